The electric reservoir's pump always takes a full pumping's worth of energy, even when the tank only has room for a few more millibuckets. A nearly full tank therefore burns the same charge for a sliver of water as for a full pumping. It also refuses to pump at all once the battery holds less than one full pumping's cost, so the last of the charge can never be used. The pump should move as much water as the free room and the charge allow, up to the usual amount per service, and charge only its share.

Today the pumping step in `tick` is driven by one flag, `assez`. It is true when `cuve.eau < CAPACITE` and the battery holds at least `COUT_POMPAGE`. When it is set, a source touches the tank and the world time is a multiple of 10, the tick always consumes the full `COUT_POMPAGE`. It then sets `eau` to `Math.min(CAPACITE, eau + POMPAGE)`. The comment right above that line already admits the flaw: "a nearly full tank still costs the whole COUT_POMPAGE". So the charge paid has nothing to do with the water actually delivered.

The same flag makes for a second, quieter flaw. If the battery holds anything from 1 to 19 FE, `assez` is false and the pump never runs. That charge is useless for drawing too, since the lamp is lit only at `PAR_COUPE` and above. For pumping, though, it is stranded until something outside tops the battery up. A pump that only pays in whole pumpings wastes charge at the top of the tank and at the bottom of the battery.

Take two examples under the present lines. With `eau` at 7900 and a full battery, one pumping fills to 8000 and costs 20 FE for 100 mB, which is 0.2 FE per mB. A full 250 mB pumping works out to 0.08 FE per mB, so the last fill is charged two and a half times the normal rate. With an empty tank and 10 FE in the battery, `assez` is false and nothing is ever pumped, although 10 FE is half a pumping's cost.

What I want is a proportional pump. Each service plans an amount that is the smallest of three things: `POMPAGE`, the free room `CAPACITE - eau`, and what the current charge can pay for. It is then charged its share of `COUT_POMPAGE`. I put the planning in a small private method `pompable()`. The price goes in a private static `coutDe(int)`. The pumping itself, meaning consume, fill, stamp `dernierService`, maybe play the sound and `envoyer()`, moves into a private `pomper(Level, BlockPos, int)`. That keeps `tick` short and leaves the lamp logic below it untouched.

The pricing has to round up. If I rounded down, a pumping of 12 mB would cost 12 × 20 / 250 = 0.96, rounded to 0 FE, and small pumpings would be free. So `coutDe(mb)` is `(mb * COUT_POMPAGE + POMPAGE - 1) / POMPAGE`, done in `long`, and returns 0 for a non-positive amount. A full pumping costs exactly 20 FE, as it does now, so a tank well below capacity with a healthy battery behaves the same as before.

The planned amount's charge limit must round the other way, down. `pompable()` computes what the charge pays for as `energy * POMPAGE / COUT_POMPAGE` in integer division. Call the planned amount n and the stored energy E. Then n ≤ floor(E × 250 / 20), so n × 20 ≤ E × 250. Dividing by 250 and rounding up gives at most E, because E is an integer. So `coutDe(pompable())` never exceeds the stored charge. The fill can never overshoot either, because the room term is in the minimum. That is why `pomper` can write `eau += mb` without the old `Math.min(CAPACITE, …)` cap. The floor inside `Batterie.consommer` still stays as a safety net.

I considered a simpler fix. I could keep `COUT_POMPAGE` as the gate and merely scale the fill's cost. That would fix the nearly full tank but leave the 1 to 19 FE band stranded, and the task covers both. Another option suggested by the constants is a per-mB cost constant. 20 / 250 is not an integer, though, and a new unit would change what `COUT_POMPAGE` means for anything reading it. Keeping `COUT_POMPAGE` as "the cost of a full `POMPAGE`" and deriving shares from it keeps both public constants meaning what they mean today. I update their javadoc so it says `POMPAGE` is a maximum and `COUT_POMPAGE` is the price of a full service that partial services pay a rounded-up share of.

The cheap-checks-first ordering in `tick` stays. `pompable()` is a few arithmetic operations. The neighbour scan in `toucheUneSource()` still only runs when the planned amount is positive, which now means there is room and the battery can pay for at least one millibucket. I rewrite that comment so it no longer speaks of "enough charge" in the old sense. The comment about pumping on world times divisible by 10, while the room and charge checks run every tick, stays true as written. I keep it.

Now the new behaviour for the same two examples. With `eau` 7900 and 20000 FE, the free room is 100 and the charge pays for 250000. The planned amount is 100, the cost is (2000 + 249) / 250 = 8 FE, and the tank ends at 8000. With an empty tank and 10 FE, the charge pays for 10 × 250 / 20 = 125. The planned amount is 125, the cost is (2500 + 249) / 250 = 10 FE, and the battery is drained exactly. With 1 FE, the charge pays for 12 mB, which costs (240 + 249) / 250 = 1 FE. With 0 FE it pays for nothing, so `pompable()` returns 0 and the neighbours are not even scanned.

Edge cases in the stored data deserve a look, because `m_142466_` reads `eau` straight from the tag without bounding it. If `eau` is at or above `CAPACITE`, the room is non-positive and `pompable()` returns 0 immediately. If it were somehow negative, the room would be larger than `CAPACITE`, but the `POMPAGE` term still bounds the amount. The charge product is computed in `long` and the final result is clamped at zero, so an unusual stored energy cannot overflow or produce a negative plan.

Other parts of the pumping keep their behaviour. `dernierService` is still stamped with the world time on every pumping, partial ones included, so the propeller keeps spinning after a small top-up just as after a full one. The sound still plays on one pumping in four. `envoyer()` still marks the entity dirty and pushes the update to clients. Drawing through `debite`/`puiser` is a separate path with its own `PAR_COUPE` cost, and I leave it alone. So are `CAPACITE`, `PAR_COUPE` and `ENERGIE_MAX`, which the block class reads.

Nothing in the saved or synced data changes. `eau` is still written under "mb" and the battery under "fe", and the update tag still carries "mb" and "service". Callers that fill the battery through `courant().receiveEnergy`, pour water with `verser` or draw with `puiser` see identical results. The only difference anyone notices is in how much water each pumping adds and how much charge it takes.

A test should pin down the arithmetic at its edges. A full service from a low tank with a full battery adds 250 mB and takes 20 FE. A tank at 7900 gains exactly 100 mB for 8 FE. A tank at `CAPACITE` neither pumps nor spends. An empty tank next to a still source with 10 FE gains 125 mB and ends at 0 FE, and one with 1 FE gains 12 mB for 1 FE. A battery at 0 leaves the tank untouched. Each case should also check that the charge never goes below zero and the water never goes above `CAPACITE`.

There is one behavioural shift worth stating plainly. A battery sitting below 20 FE beside a source now trickles that charge into water instead of holding it. Since that charge is already too low to light the lamp for drawing, converting it into stored water is the more useful outcome. It also matches what the task asks for.

@@ -40,10 +40,12 @@
     /** Énergie dépensée à chaque puisage. */
     public static final int PAR_COUPE = 80;
 
-    /** Eau pompée d'une source à chaque service. */
+    /** Eau pompée d'une source à chaque service, au plus : moins si la cuve n'a plus la place
+        ou si la batterie ne peut pas en payer davantage. */
     public static final int POMPAGE = 250;
 
-    /** Énergie dépensée à chaque pompage. */
+    /** Énergie dépensée pour un pompage complet de POMPAGE ; un pompage partiel n'en paie que
+        sa part, arrondie au-dessus. */
     public static final int COUT_POMPAGE = 20;
 
     public static final int RODAGE = 40;
@@ -142,25 +144,18 @@
 
     // ================================================================== le rythme
 
-    /** Tous les 10 ticks, pompe l'eau d'une source voisine s'il y a de la place et du courant ;
-        le voyant suit la charge de la batterie. */
+    /** Tous les 10 ticks, pompe l'eau d'une source voisine, autant que la place dans la cuve et la
+        charge de la batterie le permettent, et ne fait payer que l'eau pompée ; le voyant suit la
+        charge de la batterie. */
     public static void tick(Level monde, BlockPos ou, BlockState etat, ReservoirElectriqueBlockEntity cuve) {
-        // The cheap checks come first, so the six neighbours are only scanned when there is room
-        // in the tank and enough charge.
-        boolean assez = cuve.eau < CAPACITE && cuve.courant.getEnergyStored() >= COUT_POMPAGE;
-        boolean touche = assez && cuve.toucheUneSource();
+        // The cheap checks come first, so the six neighbours are only scanned when at least one
+        // millibucket fits in the tank and the battery can pay for it.
+        int prevu = cuve.pompable();
+        boolean touche = prevu > 0 && cuve.toucheUneSource();
         // Pumping only happens on world times divisible by 10; the room and charge checks still
         // run on every tick.
         if (touche && monde.m_46467_() % 10L == 0L) {
-            cuve.courant.consommer(COUT_POMPAGE);
-            // The fill is capped at CAPACITE, so a nearly full tank still costs the whole
-            // COUT_POMPAGE.
-            cuve.eau = Math.min(CAPACITE, cuve.eau + POMPAGE);
-            cuve.dernierService = monde.m_46467_();
-            if (monde.f_46441_.m_188503_(4) == 0) {
-                monde.m_5594_(null, ou, SoundEvents.f_11774_, SoundSource.BLOCKS, 0.4F, 1.3F);
-            }
-            cuve.envoyer();
+            cuve.pomper(monde, ou, prevu);
         }
 
         // The lamp is lit only while the charge covers one draw; debite reads this state, so the
@@ -169,6 +164,41 @@
         if (etat.m_61143_(ReservoirElectriqueBlock.LIT) != allume) {
             monde.m_7731_(ou, etat.m_61124_(ReservoirElectriqueBlock.LIT, allume), 3);
         }
+    }
+
+    /**
+     * Eau que le prochain pompage peut prendre : POMPAGE au plus, sans dépasser la place libre
+     * dans la cuve ni ce que la charge de la batterie peut payer.
+     */
+    private int pompable() {
+        int place = CAPACITE - eau;
+        if (place <= 0) return 0;
+        // What the charge pays for, rounded down, so that coutDe of the result never exceeds
+        // the charge.
+        long paye = (long) courant.getEnergyStored() * POMPAGE / COUT_POMPAGE;
+        return (int) Math.max(0L, Math.min(Math.min((long) POMPAGE, (long) place), paye));
+    }
+
+    /**
+     * Énergie que coûte le pompage de {@code mb} millibuckets : la part de COUT_POMPAGE qui lui
+     * revient, arrondie au-dessus pour qu'un pompage, même minuscule, ne soit jamais gratuit.
+     */
+    private static int coutDe(int mb) {
+        if (mb <= 0) return 0;
+        return (int) (((long) mb * COUT_POMPAGE + POMPAGE - 1) / POMPAGE);
+    }
+
+    /** Pompe {@code mb} millibuckets d'une source voisine et n'en paie que sa part d'énergie. */
+    private void pomper(Level monde, BlockPos ou, int mb) {
+        // pompable() never plans more than the tank holds or the battery pays for, so neither the
+        // fill nor the charge needs a cap here.
+        courant.consommer(coutDe(mb));
+        eau += mb;
+        dernierService = monde.m_46467_();
+        if (monde.f_46441_.m_188503_(4) == 0) {
+            monde.m_5594_(null, ou, SoundEvents.f_11774_, SoundSource.BLOCKS, 0.4F, 1.3F);
+        }
+        envoyer();
     }
 
     /** Vrai si une source d'eau touche l'une des six faces. */
